The message list screen reads its "type" extra only as an int. When a launcher, for example a notification payload, puts the type in as a string such as "5", the screen silently treats it as type 0 and requests the wrong list. A type outside the title table, or a negative one, crashes the screen while it is being opened. Several types, 0 among them, show an empty title bar.

The screen should accept the type as an int or as a numeric string. It should not crash on unknown types, and it should always show a readable title.

Today the "type" extra is read in two separate places, and both use getIntent().getIntExtra("type", 0). The first read is in onCreate, where the value indexes typeNames directly to set the title. The second is in loadMessages, where the value is put into the request path through replace("{type}", ...). Each read goes back to the intent, and the two reads share no validation.

getIntExtra only returns the stored value when the extra really is an Integer. If the caller put a String, which is common for data that comes from push payloads or deep links, Android logs a class-cast warning and returns the default. The string "5" therefore quietly becomes type 0. The title goes blank, because typeNames[0] is "", and the request goes to apiBase + "/xilin/message/0/list/" instead of ".../5/list/". Nothing fails visibly; the user just sees the wrong list. The extra "communityid" is already read with getStringExtra, which suggests this screen is opened from places that build their extras as strings.

The second weakness is the lookup typeNames[getIntent().getIntExtra("type", 0)]. typeNames has sixteen entries, indices 0 to 15, and the comment above it already admits that anything outside that range throws ArrayIndexOutOfBoundsException in onCreate. A server that adds message type 16, or a caller that passes -1, takes the whole screen down before the list is even set up. Besides that, indices 0, 8, 10, 13 and 14 hold empty strings, and those types get a blank centre title.

I want to resolve the type once, early in onCreate, and store it in a field, messageType. Everything afterwards reads the field. That removes the second intent read in loadMessages, so the title and the request can no longer disagree about the type. It also gives a single place to handle the different shapes the extra can have. loadMessages is only reached through RefreshLoadMoreListener, which is set up inside onCreate after the title line, so the field is always filled before any request goes out. In the dialog branch, where the list is not set up, the field is still resolved because the title line runs before the community check. Any later load triggered by the switch callback would probably see the right value too.

The resolution itself goes through the extras Bundle. If there is no Bundle or no "type" key, the result is 0, the same as today's default. If the stored value is a Number, whether Integer, Long or anything else numeric, I take intValue(). That keeps every caller that passes an int today on exactly the value it gets now. If it is a String, I trim it and parse it with Integer.parseInt. A NumberFormatException gives 0, like a missing extra. A negative result from either path also becomes 0, because a negative segment in the request path can never be a real list. Under the old code a negative value crashed in onCreate anyway, so nobody can be relying on it.

I considered falling back to getStringExtra when getIntExtra returns 0. That cannot tell a genuine int 0 from a missing extra, and it still lets the Bundle log a cast warning on every string launch. Looking at the raw object once is clearer and handles both shapes without guessing.

For the title, I could clamp the index into range, but that would show some unrelated type's name for an unknown type, which is worse than a neutral label. Instead titleForType returns typeNames[type] when the type is inside the array and the entry is not empty. Otherwise it returns a fixed fallback, "消息", stored as DEFAULT_TITLE. The bound check has to be type < 0 || type >= typeNames.length, so that index 15 ("报修通知") still resolves and index 16 falls back. The empty entries fall back as well, which fixes the blank title bar for types 0, 8, 10, 13 and 14.

An unknown but non-negative type such as 20 still goes to the server, as ".../20/list/". I don't want the client to refuse types it has no title for. The server is the authority on which lists exist, and a newer server may well serve types this table doesn't know yet. The only client-side gap for such a type is its name, and the fallback title covers that.

Here are two concrete inputs. With an int extra type = 5, the current code shows "我的求助" and requests apiBase + "/xilin/message/5/list/". The new code resolves 5 from the Integer, shows the same title and requests the same path. With a String extra type = "5", the current code sees 0, shows an empty title and requests "/xilin/message/0/list/". The new code parses 5 and behaves exactly like the int case.

A third input shows the crash. With an int extra type = 16, the current code throws ArrayIndexOutOfBoundsException at the setCenterText line. The new code shows "消息" and, once the list refreshes, requests "/xilin/message/16/list/". With type = "abc" the new code falls back to 0, shows "消息" and requests ".../0/list/", which is the same path a missing extra gives today.

The paging logic itself stays untouched. lastId, the id and direction parameters, pageSize and the response handler all stay as they are, and only the source of the type segment in the path changes. The path shape "/xilin/message/{type}/list/" and the parameter names remain identical, so the server protocol is unchanged.

Comments have to follow. The header comment describes the "type" extra as an integer, and it should mention the string form. The comment above typeNames says that out-of-range types throw, which will no longer be true, so it needs to describe the fallback instead. The comment before the request says the type comes from the extra and that a missing extra gives 0. It should say that the resolved field is used and that a string "5" ends up on the same path as the int 5.

No imports are needed. Bundle, TextUtils and Log are already imported, and Integer.parseInt and Number come from java.lang. The new methods stay package-private like the fields here, so the existing listener classes in the package could use them later, though none of them has to change now.

A test should pin down the resolution table. Missing extra gives 0. Int 5 gives 5. String "5" and " 5 " give 5. String "abc" gives 0. Int -3 gives 0. Long 7L gives 7. It should also check titleForType at the edges: 15 gives "报修通知", 16 gives the fallback, -1 gives the fallback, and 8 gives the fallback because its entry is empty. Finally, an activity test launched with type = "11" should show "物业答复" and issue its request against ".../11/list/".

@@ -1,6 +1,7 @@
 /*
- * Shows a list of messages of one kind, chosen by the integer "type" extra and fetched page by
- * page from the server. onCreate first compares the intent's "communityid" extra with the user's
+ * Shows a list of messages of one kind, chosen by the "type" extra (an int or a numeric string)
+ * and fetched page by page from the server. onCreate resolves that type once into messageType,
+ * then compares the intent's "communityid" extra with the user's
  * current community. When they differ, it only shows a switch dialog. Otherwise it sets up the
  * XRecyclerView, whose refresh and load-more listener is what leads to loadMessages. loadMessages
  * sends a paged request whose handler receives this activity and the autoNext flag, and lastId is
@@ -45,8 +46,18 @@
     MessageListResponse2 messageBeanA;
     MessageListResponse2 messageBeanB;
     /**
-     * Titles indexed by the "type" extra, valid for 0 to 15. Empty entries give a blank title, and
-     * a type outside that range makes the lookup in onCreate throw ArrayIndexOutOfBoundsException.
+     * Title shown for a type that has no entry of its own in typeNames.
+     */
+    static final String DEFAULT_TITLE = "消息";
+    /**
+     * The message type resolved from the intent in onCreate. Both the title and the request path
+     * read this field, so they always agree.
+     */
+    int messageType = 0;
+    /**
+     * Titles indexed by the message type, valid for 0 to 15. Empty entries and types outside that
+     * range fall back to DEFAULT_TITLE through titleForType instead of giving a blank title or
+     * throwing.
      */
     String[] typeNames = {"", "赞和评论", "回复和评论", "售出订单", "买入订单",
             "我的求助", "我的响应", "业委会通知", "", "系统通知", "",
@@ -77,9 +88,45 @@
         Log.d("nfnf", params.toString());
         SyrorixHttpClient httpClient = new SyrorixHttpClient();
         // replace binds to the path literal before the concatenation, so type 5 gives apiBase +
-        // "/xilin/message/5/list/". A missing extra gives type 0.
+        // "/xilin/message/5/list/". The type is the one resolved in onCreate: a missing or
+        // unreadable extra gives type 0, and a string extra "5" gives the same path as the int 5.
         httpClient.requestWithParams(CommitMessageListActivity.this, ServerConfig.apiBase + "/xilin/message/{type}/list/"
-                .replace("{type}", getIntent().getIntExtra("type", 0) + ""), params, new CommitMessageListResponseHandler(this, autoNext));
+                .replace("{type}", messageType + ""), params, new CommitMessageListResponseHandler(this, autoNext));
+    }
+
+    /**
+     * Reads the "type" extra. It may arrive as a number or, from notification and link payloads,
+     * as a numeric string. A missing extra, a string that is not a number, or a negative value
+     * gives type 0.
+     */
+    int resolveMessageType() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("type")) {
+            return 0;
+        }
+        Object raw = extras.get("type");
+        int type = 0;
+        if (raw instanceof Number) {
+            type = ((Number) raw).intValue();
+        } else if (raw instanceof String) {
+            try {
+                type = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                type = 0;
+            }
+        }
+        return type < 0 ? 0 : type;
+    }
+
+    /**
+     * The title for a message type: its entry in typeNames, or DEFAULT_TITLE when the type lies
+     * outside the table or its entry is empty.
+     */
+    String titleForType(int type) {
+        if (type < 0 || type >= typeNames.length || TextUtils.isEmpty(typeNames[type])) {
+            return DEFAULT_TITLE;
+        }
+        return typeNames[type];
     }
 
     InputMethodManager inputMethodManager = null;
@@ -90,7 +137,10 @@
         setContentView(R.layout.activity_commit_message_list);
         ButterKnife.bind(this);
         title.setLeftImage(2131230937);
-        title.setCenterText(typeNames[getIntent().getIntExtra("type", 0)]);
+        // Resolved before the community check so that both branches, and any later load, see
+        // the same type.
+        messageType = resolveMessageType();
+        title.setCenterText(titleForType(messageType));
         title.setOnClickLeftListener(new CommitMessageFinishListener(this));
         commitContainer.setOnClickListener(new CommitMessageCloseListener(this));
         inputMethodManager = (InputMethodManager) getSystemService(
